When the icon item layout does not match what the icon adapter expects, the failure is hard to read. A missing row, label or icon view shows up later as a bare NullPointerException. A view of the wrong type gives a ClassCastException. A recycled row whose tag is not the adapter's holder also crashes with a cast error, though it could just be rebuilt. Asking for a position past the end of the list gives only a generic index message. The adapter should name which view or position is wrong, and it should rebuild rows it cannot reuse.

The adapter builds every row from `layoutId` and then looks up three children with `findViewById`: the row container by `rowId`, and the label and icon by `IdRes.itemLabel` and `IdRes.itemIcon` inside that row. Each result is cast straight to `LinearLayout`, `TextView` or `ImageView`. The code never checks that the lookup found anything or that the type is right. So it depends on the layout resource and the id resources agreeing with it, but it never says so and never checks it.

When they disagree, the errors are poor. If the row container is missing, `viewHolder.row` is null and the next line fails with a NullPointerException on `viewHolder.row.findViewById`. If the icon is missing, nothing fails inside the inflation branch. The crash comes a few lines later at `viewHolder.icon.setVisibility`, far from the real cause. If the label is missing, it crashes at `viewHolder.label.setVisibility`. If someone swaps the row container for another layout type, the cast throws a ClassCastException that names two classes but not the id or the layout involved. In every case the stack trace says what broke but not which part of the item layout is wrong.

Recycling has a second weakness. When `convertView` is not null, the code casts `view.getTag()` to `IconViewHolder` without looking. A view handed back by the list whose tag is missing or of another kind causes a ClassCastException or a NullPointerException further down. There is no need to crash there. Such a view simply cannot be reused, and inflating a fresh row is the correct response.

The third gap is the position. `this.itemIds.get(position)` already throws IndexOutOfBoundsException for a bad position. Its message comes from the list and says nothing about the adapter or about icons. An explicit check that keeps the same exception type but says "Icon position 3 is outside the 3 icon ids of this adapter" for a three-item list asked for position 3 points at the right layer. Today the same call produces the list's generic index text.

For the lookups I want one private generic helper, `findRequiredView`. It takes the container, the id, the expected class and a short description. If the lookup returns null, it throws IllegalStateException naming the description, the id and the item layout. If the view is not an instance of the expected class, it throws IllegalStateException naming both classes as well. Otherwise it returns `type.cast(found)`, so the call sites lose their explicit casts. I prefer this to writing three separate null and instanceof checks inline, which would triple the same wording and make it easy for the messages to drift apart. The helper can be static because `layoutId` is static. `rowId` is an instance field, but it is passed in as an argument anyway. The label and icon are still looked up inside `viewHolder.row`, as they are now, so the search scope does not change.

Resource ids are plain ints, and printed in decimal they are hard to match against generated resource tables. A small `formatId` helper writes them in hexadecimal with a `0x` prefix, which is how they usually appear when debugging. I will not call into the resources to turn ids into entry names. That lookup can throw its own exception while we are already reporting one, and plain hex is enough to find the offending entry.

For recycling, I read the tag first. The tag is taken only when `view` is non-null, and the holder is reused only when the tag is an `IconViewHolder`. Any other case, null view included, goes into the inflate branch and overwrites `view` with a freshly inflated row. The existing comments about `attachToRoot` and about keeping the holder in the tag stay true. I add one sentence explaining that the branch also covers views that cannot be reused. The code after the branch, which sets the position, hides the icon, starts the `LazyIconLoadTask` and hides the label, runs unchanged on whichever holder results.

To compare old and new behaviour, take an item layout with no view under `IdRes.itemIcon`. Today the inflation branch finishes and `setTag` runs, then `viewHolder.icon.setVisibility(View.INVISIBLE)` throws a NullPointerException with no hint. With the helper, inflation stops at the icon lookup with an IllegalStateException saying that the icon item layout, given in hex, has no item icon view with the given hex id. Second case: a recycled view whose tag is null. Today `(IconViewHolder) view.getTag()` yields null, and `viewHolder.position = position` throws a NullPointerException. Afterwards the adapter inflates a new row and shows the icon as usual.

The visible changes for callers are the exception types and texts in these failure cases: IllegalStateException instead of NullPointerException or ClassCastException for a broken layout, and a clearer IndexOutOfBoundsException message for a bad position. Nothing changes for correct input. The constructor signature, the `activity` and `iconSource` fields used by `LazyIconLoadTask`, and the construction of the adapter from `IconListLoadTask` all stay as they are. `IconSelectorView` only holds a reference to the adapter, so it is unaffected. I will also document on `layoutId` which child views the layout must provide, and add a javadoc to `getView` listing the exceptions, since those requirements are now enforced.

I am not adding a null check on the `itemIds` elements. Unboxing a null id would still fail, and guarding it is a generic null guard, not something that comes from this adapter's layout contract. I also leave the executor call alone. `AsyncTask.SERIAL_EXECUTOR` queues without limit, so it has no rejection case worth handling here.

Tests should inflate a layout missing each of the three ids and check for IllegalStateException with the matching description. They should supply a row container of the wrong class and check that the message names both classes. They should pass a `convertView` whose tag is null or some unrelated object and check that the returned view is a new one with an `IconViewHolder` tag. They should ask for position -1 and for position equal to the list size and expect IndexOutOfBoundsException with the new text. A regular recycled row should still get its existing holder back.

@@ -24,7 +24,9 @@
 public final class LazyIconAdapter extends ArrayAdapter<Integer> {
 
 	/**
-	 * Represents the layout to use.
+	 * Represents the layout to use. It must contain a {@link LinearLayout} with id
+	 * {@link IdRes#rowContainer} holding a {@link TextView} with id {@link IdRes#itemLabel}
+	 * and an {@link ImageView} with id {@link IdRes#itemIcon}.
 	 */
 	private static final int layoutId = LayoutRes.iconItemLayout;
 
@@ -66,27 +68,46 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is outside the ids of this adapter.
+	 * @throws IllegalStateException
+	 *             if the item layout lacks one of the required views or one of them has
+	 *             an unexpected type.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= this.itemIds.size()) {
+			throw new IndexOutOfBoundsException("Icon position " + position
+					+ " is outside the " + this.itemIds.size()
+					+ " icon ids of this adapter");
+		}
 		final int itemId = this.itemIds.get(position);
 		View view = convertView;
 		IconViewHolder viewHolder;
 
-		if (view == null) {
+		Object tag = (view == null) ? null : view.getTag();
+
+		if (tag instanceof IconViewHolder) {
+			viewHolder = (IconViewHolder) tag;
+		} else {
+			// Either there is nothing to recycle, or the recycled view was not built by
+			// this adapter and cannot be reused safely, so a fresh row is inflated.
 			// attachToRoot is false because the list view adds the row itself.
 			view = activity.getLayoutInflater().inflate(layoutId, parent, false);
 
 			viewHolder = new IconViewHolder();
-			viewHolder.row = (LinearLayout) view.findViewById(rowId);
-			viewHolder.label = (TextView) viewHolder.row
-					.findViewById(IdRes.itemLabel);
-			viewHolder.icon = (ImageView) viewHolder.row
-					.findViewById(IdRes.itemIcon);
+			viewHolder.row = findRequiredView(view, rowId, LinearLayout.class,
+					"row container");
+			viewHolder.label = findRequiredView(viewHolder.row, IdRes.itemLabel,
+					TextView.class, "item label");
+			viewHolder.icon = findRequiredView(viewHolder.row, IdRes.itemIcon,
+					ImageView.class, "item icon");
 
 			// The holder is kept in the tag so recycled rows skip the findViewById lookups.
 			view.setTag(viewHolder);
-		} else {
-			viewHolder = (IconViewHolder) view.getTag();
 		}
 
 		// Records which position this recycled holder now shows, because a load started for an
@@ -104,4 +125,44 @@
 		view.setBackgroundResource(DrawableRes.rowBackground);
 		return view;
 	}
+
+	/**
+	 * Looks up a child view of the icon item layout and checks its type, so that a
+	 * layout which does not match this adapter fails with a message naming the
+	 * offending view.
+	 * 
+	 * @param container
+	 *            The view to search in.
+	 * @param id
+	 *            The id of the wanted view.
+	 * @param type
+	 *            The class the view must have.
+	 * @param description
+	 *            A short description of the view, used in error messages.
+	 * @return The view, cast to the wanted type.
+	 * @throws IllegalStateException
+	 *             if the view is missing or has an unexpected type.
+	 */
+	private static <T extends View> T findRequiredView(View container, int id,
+			Class<T> type, String description) {
+		View found = container.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Icon item layout " + formatId(layoutId)
+					+ " has no " + description + " view with id " + formatId(id));
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("The " + description + " view "
+					+ formatId(id) + " in icon item layout " + formatId(layoutId)
+					+ " is a " + found.getClass().getName() + ", expected a "
+					+ type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Formats a resource id the way it appears in resource tables.
+	 */
+	private static String formatId(int id) {
+		return "0x" + Integer.toHexString(id);
+	}
 }
